Two places in the main screen put a screen over the list in the shared fragment container: the account menu item and the new-episode floating button. Each repeats the same steps of replacing the container, adding to the back stack and committing. They should share one path, so that Back, popping and tags stay consistent and any later screen opens the same way.

Right now `openAccountFragment` builds a `FragmentTransaction` and replaces `R.id.fragment_container` with a new `AccountFragment` under the tag "AccountFragment". It then calls `addToBackStack(null)` and commits. The `R.id.ann_new_episode` case in the shared `clickListener` repeats the same four calls, with a new `EpisodeFragment(Utils.CURRENT_SECTION,-1)` under the tag "NewFragmentTag". The comment that explains why the back stack matters, so that Back returns to the list and `loadListIfFragment` and `clearBackStack` can pop it, sits on only one of the two copies. If one copy ever dropped `addToBackStack` or changed containers, the list reload in `loadListIfFragment` would pop the wrong entry or leave the screen in place. Nothing in the code keeps the two copies in line.

I want one private method that takes the fragment and its tag and does the replace, back-stack add and commit. Both callers then become one line each. I keep `openAccountFragment` as a method because `onOptionsItemSelected` calls it and its name reads well there. I only narrow its body. The episode case calls the new method directly from inside the anonymous listener, which can reach the outer class's private members. The back-stack comment moves onto the new method, where it now covers both uses. I also considered making the helper return the transaction so callers could add steps, but neither caller needs anything beyond commit. That would bring back the very repetition I am removing.

The helper needs the support `Fragment` type for its parameter. That type must be the support one, because `getSupportFragmentManager().beginTransaction().replace` already accepts these fragments. So the file gains the `android.support.v4.app.Fragment` import next to the existing support imports. I name the parameter `screen` rather than `fragment`, so it does not shadow the `fragment` field that holds the `MainFragment` list instance.

Behaviour has to stay exactly as it is. Tapping the account item still replaces the container with an `AccountFragment` tagged "AccountFragment", pushes a back-stack entry with a null name and commits. When the user section with id 7 is current, tapping the new-episode button still shows `EpisodeFragment(7, -1)` tagged "NewFragmentTag" on the back stack. Afterwards `loadListIfFragment` still pops that one entry when the drawer is used. Tags matter because other code may look fragments up by them, so both strings stay unchanged. The order of calls inside the transaction is the same, and `commit` is still used rather than `commitNow`.

A test should check two things after each action. Opening the account screen should leave a back-stack count of one and a fragment findable by "AccountFragment". Tapping the new-episode button after picking a section should leave a fragment findable by "NewFragmentTag". A following `onBackPressed` should return to the list in both cases, which the existing account and app tests already exercise through `onBackPressed`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -237,13 +238,18 @@
 	}
 	
 	private void openAccountFragment(){
-		AccountFragment fragment_new = new AccountFragment();
-		FragmentTransaction fragment_t = getSupportFragmentManager().beginTransaction();
-		fragment_t.replace(R.id.fragment_container, fragment_new, "AccountFragment");
-		// Put on the back stack so that Back returns to the list; loadListIfFragment and
-		// clearBackStack pop it.
-		fragment_t.addToBackStack(null);
-		fragment_t.commit();
+		showOverList(new AccountFragment(), "AccountFragment");
+	}
+	
+	/**
+	 * Shows a screen in the shared container over the list. It is put on the back stack so that
+	 * Back returns to the list; loadListIfFragment and clearBackStack pop it.
+	 */
+	private void showOverList(Fragment screen, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, screen, tag);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	 
     private MenuItem mPreviousMenuItem;
@@ -483,11 +489,7 @@
 		    case R.id.ann_new_episode:
 		    	// Passes -1 in the serial-id slot, where MainFragment passes the id of a tapped
 		    	// serial.
-		    	EpisodeFragment fragment_new = new EpisodeFragment(Utils.CURRENT_SECTION,-1);
-		    	FragmentTransaction fragment_t = getSupportFragmentManager().beginTransaction();
-				fragment_t.replace(R.id.fragment_container, fragment_new, "NewFragmentTag");
-				fragment_t.addToBackStack(null);
-				fragment_t.commit();
+		    	showOverList(new EpisodeFragment(Utils.CURRENT_SECTION, -1), "NewFragmentTag");
 				break;
 		    case R.id.add_new_section:
 				showAlertNewSection();
